The browsing history of product ids grows without limit: every product a user opens is appended to the stored string and is never dropped. Only the most recent views should be kept, with a sensible default cap that callers can adjust through `setMaxIds`.

Today `addId` reads the stored comma-joined string and splits it into a list. It removes any earlier copy of the id, joins the rest back together and appends the new id at the end. Nothing ever shortens the list except an explicit `removeIds` or `clearIds`. So the stored string, and the map built from it, keep growing for as long as the app is used. The list is already ordered oldest first, so the natural thing to drop when it is too long is its head.

I want to trim inside `addId`, right after the duplicate is removed and before the join. At that point the list holds only the entries that survive, and the new id is not in it yet. Removing index 0 while the size is at least the limit leaves room for exactly one more entry. The final string then never holds more than the limit. I prefer this to trimming in `getIds` or `getIndexMap`, because those only read. Trimming there would hide the growth without stopping it, and would give reads a different view from what is stored. The limit is a static field with a default of 50. A small public setter changes it and clamps values below 1 to 1, so the loop always leaves room for the new id and can never remove the id being added.

With a limit of 3 and "a,b,c" stored, adding "d" today gives "a,b,c,d". With the cap, "a" is dropped and the result is "b,c,d". Adding "b" to "a,b,c" first removes the old "b", leaving two entries. Nothing is trimmed, and the result is "b,c,a"-style reordering as before: "a,c,b". If the limit is 1 and the list empties, the existing leading-comma cleanup still turns ",d" into "d". A stored history that is already longer than a newly lowered limit shrinks on the next `addId`, not before.

A test should cover both cases at a small limit. One should check that the oldest entries go first. The other should check that re-adding an existing id at the limit does not evict anything extra. With the default of 50, the single-id expectations in the existing activity test stay as they are.

@@ -28,6 +28,18 @@
      */
     private static String idsKey = "ids";
     private static String prefsName = "ids";
+    /**
+     * Largest number of ids kept by addId; the oldest ones beyond it are dropped.
+     */
+    private static int maxIds = 50;
+
+    /**
+     * Sets how many ids addId keeps at most. Values below 1 are treated as 1.
+     * Ids already stored are trimmed on the next addId call.
+     */
+    public static void setMaxIds(int max) {
+        maxIds = Math.max(1, max);
+    }
 
     /**
      * 得到缓存好了idString的本地键值对的集合
@@ -61,6 +73,10 @@
             Collections.addAll(list, split);
             // 移除掉重复的
             list.remove(id);
+            // Drop the oldest entries so that, together with the new id, at most maxIds remain.
+            while (list.size() >= maxIds) {
+                list.remove(0);
+            }
             // List.toString gives "[b, c]"; stripping the brackets and spaces yields "b,c". Spaces
             // or brackets inside an id are stripped too.
             sb.append(list.toString().replace("[", "").replace("]", "").replace(" ", ""));
